A device group that is handed between screens carries only its title, panel id, mode name, mode number and device list. It has no record of which devices in the group the user has picked. Every screen that needs the picked devices therefore has to keep its own positions and rebuild the list by hand, and those choices are lost whenever the group is parcelled to another component. The group should remember which of its devices are selected, keep that across parcelling, and clear it when its device list is replaced. The selection should also appear when the model is printed.

The model is a plain Parcelable holder. It has four strings and a list of DeviceBean. The five-argument constructor fills all five fields. The Parcel constructor reads title, panelId, modeName and modeNo with readString, then rebuilds the list with createTypedArrayList and DeviceBean.CREATOR. writeToParcel writes the same five values in the same order, ending with writeTypedList. Nothing in it describes the state of the group beyond its contents.

I know of one fragment that takes a group and pulls single devices out with bean.getListBeans().get(position) into a list of its own. That list is probably the set of devices the user has chosen in the single-control view. The model is what crosses component boundaries, so any choice kept outside it dies at the boundary. After a round trip through a Parcel, the receiving side sees the same devices but cannot tell which ones were ticked.

I want the group to own its selection. The most direct representation is a set of positions into listBeans. Storing a boolean on DeviceBean is tempting. But that class belongs to the response model and is shared with other screens, and a flag there would leak selection state into every place that reuses the bean. A second list of DeviceBean references would also duplicate objects in the Parcel, and after unparcelling they would be distinct instances from the ones in listBeans. Positions avoid both problems. They are cheap to parcel and always resolve against the list that travels with them.

I use a TreeSet<Integer>, initialised at the field declaration. A set gives me no duplicates for free. The tree ordering means the selected devices come back in list order rather than click order, which is what a list screen expects. Field initialisers run before any constructor body, so the no-argument constructor, the five-argument constructor and the Parcel constructor all start with an empty, non-null set. None of them needs to be touched for that. Callers that construct the model today, such as the activity that builds one group per area, keep working unchanged and simply get a group with nothing selected.

The access methods are small. isSelected asks the set. setSelected adds or removes a position. toggleSelected flips one, which is what a tap handler in an adapter usually wants. clearSelection empties the set. getSelectedCount returns its size. getSelectedDevices walks the ordered positions and collects the matching beans into a fresh ArrayList, so a caller can modify the result without affecting the group. Removal goes through Set.remove(Object) with an autoboxed Integer. Set has no index-based remove, so there is no risk of the List.remove(int) trap.

setSelected ignores positions that do not exist. If listBeans is null, negative or at or beyond size(), the call returns without recording anything. The alternative is to throw. But a stale click arriving after a list refresh should not crash a screen, and recording a position with no device behind it would only cause trouble later. For a group of three devices, setSelected(5, true) leaves the selection empty, and getSelectedCount stays 0.

The list can still change underneath the selection in two ways. One is setListBeans. Positions from the old list mean nothing against a new one, so setListBeans now clears the selection after assigning the list. The other is a caller mutating the list returned by getListBeans, which the model cannot observe. For that case getSelectedDevices skips any stored position that is no longer below listBeans.size(), and returns an empty list when listBeans is null. I do not try to keep positions in step with outside mutation. That would need a wrapping list and would change what getListBeans returns, which the adapter depends on when it stores the list directly.

Parcelling is where order matters. The class comment and the Parcel constructor comment both insist on it. The positions are written after the device list as an int array with writeIntArray, and read back with createIntArray in the Parcel constructor after createTypedArrayList. Putting them last keeps the existing five reads in their current positions, so the strings and the list land in the right fields exactly as before. I copy the set into an int array in ascending order. On the way back I guard against a null array before adding each value. createIntArray returns null for a negative length, and the cost of the check is nothing.

Changing what the Parcel carries is safe here. A Parcel is an IPC transport between components of the same build, not a stored format or something a server reads. Both sides of the exchange are this class, and they change together. Both comments that describe the field order need updating to name the new trailing value. The header comment should say that the selection travels with the group.

Take an example. A group has title "Lights", panelId "P1", modeName "M", modeNo "1" and three devices, and the user selects positions 2 and 0. Today none of that is recorded. Writing and reading the group yields the same four strings and three devices, and the receiver knows nothing else. With the change, the Parcel ends with the int array [0, 2]. The new instance has isSelected(0) and isSelected(2) true and isSelected(1) false. getSelectedDevices returns the first and third devices in that order, and getSelectedCount is 2. If the receiver then calls setListBeans with a new list of five devices, getSelectedCount drops to 0.

toString gains a selectedPositions entry after listBeans, so log output shows the selection next to the devices it refers to. The existing fields keep their text and order, and the new entry only appears at the end.

A test should pin down the round trip. It should build a group, select two positions, write it to a Parcel, reset the data position and read it through CREATOR, then check that the strings, the list size and the selection all survive. It should also check that out-of-range positions, both negative and equal to size(), are ignored. It should check that setListBeans clears the selection, and that getSelectedDevices returns beans in ascending position order regardless of the order of selection. A last case should shrink the list after selecting its tail, to confirm the stale position is skipped rather than throwing.

@@ -2,14 +2,18 @@
  * Bundles one device kind's title, panel id, mode name and mode number with every device of that
  * kind, so the whole group can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order. The device
- * list travels through DeviceBean.CREATOR, so DeviceBean has to stay Parcelable.
+ * list travels through DeviceBean.CREATOR, so DeviceBean has to stay Parcelable. The positions of
+ * the devices the user has selected travel with the group as a trailing int array.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SmartSingleControlModel implements Parcelable {
     /**
@@ -23,6 +27,10 @@
      * 设备种类下的所有设备
      */
     private List<SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean> listBeans;
+    /**
+     * 已选中设备在 listBeans 中的位置，按升序保存
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Leaves every field null; callers fill it through setters.
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote: title, panelId, modeName, modeNo, then
-     * the list; reordering either side shifts every later value into the wrong field.
+     * Reads back in exactly the order writeToParcel wrote: title, panelId, modeName, modeNo, the
+     * list, then the selected positions; reordering either side shifts every later value into the
+     * wrong field.
      */
     protected SmartSingleControlModel(Parcel in) {
         title = in.readString();
@@ -48,6 +57,12 @@
         modeName = in.readString();
         modeNo = in.readString();
         listBeans = in.createTypedArrayList(SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean.CREATOR);
+        int[] selected = in.createIntArray();
+        if (selected != null) {
+            for (int position : selected) {
+                selectedPositions.add(position);
+            }
+        }
     }
 
     /**
@@ -102,8 +117,61 @@
         return listBeans;
     }
 
+    /**
+     * Replacing the device list also clears the selection, since old positions no longer apply.
+     */
     public void setListBeans(List<SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean> listBeans) {
         this.listBeans = listBeans;
+        selectedPositions.clear();
+    }
+
+    /**
+     * 该位置的设备是否已选中
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Positions outside the current device list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * 返回已选中的设备，按在列表中的顺序排列；返回的是新列表
+     */
+    public List<SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean> getSelectedDevices() {
+        List<SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean> selected = new ArrayList<>();
+        if (listBeans == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < listBeans.size()) {
+                selected.add(listBeans.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -114,6 +182,7 @@
                 ", modeName='" + modeName + '\'' +
                 ", modeNo='" + modeNo + '\'' +
                 ", listBeans=" + listBeans +
+                ", selectedPositions=" + selectedPositions +
                 '}';
     }
 
@@ -124,6 +193,12 @@
         dest.writeString(modeName);
         dest.writeString(modeNo);
         dest.writeTypedList(listBeans);
+        int[] selected = new int[selectedPositions.size()];
+        int i = 0;
+        for (Integer position : selectedPositions) {
+            selected[i++] = position;
+        }
+        dest.writeIntArray(selected);
     }
 
     @Override
